When someone edits an existing release, removing an uploaded photo with the delete control on the form marks it for deletion on the server. Dropping the same photo in the full-screen preview or in the photo picker only takes it off the form, and the server is never told. Every way of removing an uploaded photo should be reported the same way, so unwanted images don't linger.

There are two routes by which a photo leaves the form, and only one keeps the books. `onClickDeleteNinePhotoItem` looks the photo up in `imgnew`, and if it is there, strips the host prefix and appends the path to `oldPath` in `map`; the comment there says this is so the server can delete it. `onActivityResult` hands whatever the picker or preview returns straight to `mPhotosSnpl.setData`. If that selection is shorter than the current list, the missing uploaded photos disappear without reaching `oldPath`.

Take an entry with two uploaded photos whose server paths are a.jpg and b.jpg. Deleting a.jpg on the form gives an `oldPath` of "a.jpg". Opening the preview, unselecting b.jpg and returning leaves the form with a.jpg only, but today `oldPath` has no value at all. With the new lines, the returned selection is compared with the current list, b.jpg is found missing, and `oldPath` becomes "b.jpg". If a.jpg had been deleted on the form first, the result is "a.jpg,b.jpg", in the same comma-separated form the delete handler already builds.

I move the bookkeeping into `rememberRemoved` and call it from the delete handler and from a new `replacePhotos`, which both result branches use. Copying the prefix and comma handling into `onActivityResult` would also work, but the two copies could drift apart. Another option is to work out `oldPath` once at submit time by comparing `imgnew` with the remaining photos. I avoid that because the photo layout may keep the very list it is given, in which case removing an item would shrink `imgnew` too and the comparison would miss it. Recording each removal as it happens does not depend on that.

For the same reason the order inside `replacePhotos` matters: the comparison has to run before `setData`, while the layout still holds the previous photos. Comparing against that current list, not against `imgnew`, also keeps a photo from being recorded twice, since one removed earlier is no longer in the list. Photos that are merely reordered are still contained in the selection, so they are not recorded. Newly picked local files are not in `imgnew`, so dropping them records nothing. The home header and the services list open this screen without passing an entry, so a new release has no uploaded photos to report. The preview branch still ignores the result code, as it does now, so its returned selection is applied in every case where it is applied today.

A test should start with two uploaded photos and a local one, return a preview result without one uploaded photo, and expect exactly that path in `oldPath`. It should repeat this through the picker, then mix a form deletion with a preview removal and expect both paths once each. Returning the same photos in another order, or dropping only the local file, should leave `oldPath` unset.

@@ -335,16 +335,7 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // The path is read before removeItem, since removal shifts positions.
-        String del=mPhotosSnpl.getData().get(position);
-        if (!ListUtils.isEmpty(imgnew)) {
-            // already uploaded images are remembered so the server can delete them
-            if (imgnew.indexOf(del)!=-1){
-                Object oldPath = map.get("oldPath");
-                del = del.replace("http://app.example/","");
-                map.put("oldPath",(oldPath==null)?del:oldPath+","+del);
-
-            }
-        }
+        rememberRemoved(mPhotosSnpl.getData().get(position));
         mPhotosSnpl.removeItem(position);
 
 
@@ -384,14 +375,40 @@
         });
 
     }
+    /**
+     * Adds the photo's server path to oldPath if it is an already uploaded image; newly picked
+     * local files are ignored.
+     */
+    private void rememberRemoved(String photo) {
+        // already uploaded images are remembered so the server can delete them
+        if (!ListUtils.isEmpty(imgnew) && imgnew.indexOf(photo)!=-1) {
+            Object oldPath = map.get("oldPath");
+            String path = photo.replace("http://app.example/","");
+            map.put("oldPath",(oldPath==null)?path:oldPath+","+path);
+        }
+    }
+
+    /**
+     * Shows the returned selection and remembers the uploaded images that are no longer in it.
+     */
+    private void replacePhotos(ArrayList<String> selected) {
+        // Compared before setData, while the layout still holds the previous photos.
+        for (String photo : mPhotosSnpl.getData()) {
+            if (!selected.contains(photo)) {
+                rememberRemoved(photo);
+            }
+        }
+        mPhotosSnpl.setData(selected);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the whole selection, so it replaces the list instead of adding to it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            mPhotosSnpl.setData(BGAPhotoPickerActivity.getSelectedImages(data));
+            replacePhotos(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
+            replacePhotos(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }else if (requestCode==0&&resultCode==RESULT_OK&&data!=null){
             map.put("lat",""+ data.getDoubleExtra("latitude",0));
             map.put("lng",""+data.getDoubleExtra("longitude",0));
